On the soil-moisture condition screen, the rule being edited drifts from what the screen shows. Deselecting the chosen state clears its duration but leaves the old "Moisture Detected" text in the rule's list entry. Switching between wet and dry writes an empty rule on the way. Reopening a saved rule stores a duration before the saved one is back in the pickers. The entry's time text and device names can also lag behind. The rule should always match the screen, written once per choice, and read "No State Selected" when neither state is chosen.

The root of this is that the screen has no notion of its own of which moisture state is selected. The answer is spread over the wet and dry durations in the rule component, where -1 means "not this one". The checked-change listener writes those durations, and updateMoistureDuration reads them back to find out which state it should be updating. The same two numbers serve as the stored result and as the screen's working memory, so every handler has to be careful about the order in which it touches them.

The plainest symptom is deselection. Say wet is selected with 300 seconds. Clicking the wet button again unchecks it, the listener sets both durations to -1 and calls updateRuleComponent. In updateMoistureDuration neither the wet test nor the dry test matches, so nothing happens there, and the list value still says "Moisture Detected for" followed by the old time. The durations say nothing is selected while the text says wet is. With the new code the same click leaves both durations at -1 and sets the text to "No State Selected".

Switching has a related problem. Going from wet to dry first unchecks wet, whose listener clears both durations and updates the rule, and only then toggles dry, whose listener updates the rule again. The first of those passes describes a rule with no state at all, which the user never asked for. The present comment admits the fragility: unchecking has to come before toggling, or the reset would wipe the new choice.

Restoring a saved rule goes through the same path. The code calls callOnClick on the matching button, so the listener writes mDurationSeconds and runs a full update before setTimePickerValuesFromTotalSeconds has put the saved time back. Take a saved wet duration of 3600. On a fresh screen, where the pickers presumably start at zero, that click stores 0 over the 3600, and the right number returns only because a later update recomputes it. The local variable duration is what keeps the saved value alive in between.

I want the selection to be a value the fragment holds itself. A small private enum with detected, not detected and none is enough, and since each state has exactly one text in the list, the text belongs on the enum. A boolean pair would bring back the impossible combination of both being set, and a nullable boolean would say less at the places that read it. The none case gets a text of its own because it is a state the user can reach by clicking.

The checked-change listener then shrinks to recording. Checking a button stores its state, and unchecking returns to none only if the recorded state is still that button's own. That guard is what removes the dependence on ordering: if dry is recorded first and wet is unchecked afterwards, wet no longer matches and the new choice survives. I keep the listener rather than setting the field in the click handler, so that any change to the buttons, including the one made during restore, goes through one place.

The write moves to the click handler, after the other button has been unchecked and this one toggled. For wet to dry this gives one update with wet at -1 and dry at the current duration, instead of a cleared rule followed by a filled one. Clicking a checked button still turns it off, because the toggle call is unchanged.

Restore can now use setChecked(true) instead of a simulated click. That notifies the listener, just as the setChecked(false) calls already do, but writes nothing to the rule by itself. The code still reads the saved duration into the local before anything else can touch the component. Setting the pickers may itself trigger an update through the timing checkmark, which I infer from the checkmark being passed in. That is harmless, since the state is already recorded and the update at the end writes the final values. For the saved 3600, checking the button leaves 3600 in place, and the closing update writes it back from the restored pickers.

updateMoistureDuration becomes a one-way projection from the recorded state to the component. It clears both entries, fills the one that applies, and sets the text. Clearing first keeps the clear-then-fill order that a switch follows today, and it means at most one state can ever be stored. If a saved rule somehow held both durations, wet would still win on restore as it does now, and the leftover dry value would be cleared instead of staying behind. The value -1 itself must not change, because saved rules depend on it, so I only give it a name.

The time text needs care too. The list value quotes getSelectedTimeDisplay, yet the timing toggle calls setSelectedTimeDisplay as its very last step, after anything it has written to the rule during that click. If getSelectedTimeDisplay returns what was last shown, which is likely from its name, the entry can quote the previous time. Refreshing the display inside updateMoistureDuration, just before the text is composed, settles this for every path, and the separate calls in restore and in the toggle become redundant.

The device list has the same kind of gap. The comment above updateRuleComponent says to call it whenever the UI changes, but onDeviceListItemClick only re-evaluates whether saving is allowed. Unless the base class refreshes the title itself, the device names in the entry stay as they were at the last state or duration change. Calling updateRuleComponent there follows the file's own rule. It also recomputes the duration, but from pickers a device click does not alter, so the stored number should come out the same.

One lifecycle detail comes with holding a field. A fragment instance can have its view created more than once, and a selection recorded for the previous view must not leak into new, unchecked buttons. Resetting the field to none in setUpSensorButtons, before the listeners are attached, deals with that, and restore then checks the right button if the component has a saved state. newInstance takes no arguments and stays as it is, so AddRuleActivity and ConditionDeviceSensorsFragment open the screen as before.

The visible differences are small. The texts for a selected state are the same as today, with " for " and the time added only when the duration is above zero. The one new text is "No State Selected". It also appears if the user turns timing on or picks a device before choosing a state, where the entry's value was previously left untouched.

A test should pin down the transitions more than the final values. Selecting wet and then dry should leave wet at -1 and dry at the duration, with a single update for the second click. Clicking the selected button again should leave both at -1 with the none text. Restoring a wet rule of 3600 should leave 3600 in place when the button is checked and end with 3600 after the closing update. Turning timing on with wet selected should give an entry whose time matches the one displayed, and picking a device afterwards should change the title while leaving the duration alone.

@@ -34,7 +34,33 @@
     private FragmentAddRuleSensorMoistureBinding mBinding;
     private DurationPickerDialog mDurationPickerDialog;
 
+    /**
+     * Duration stored for a state that is not selected.
+     */
+    private static final int DURATION_NOT_SELECTED = -1;
+
+    /**
+     * The moisture states this condition can test for, each with its text in the rule list.
+     */
+    private enum MoistureState {
+        DETECTED("Moisture Detected"),
+        NOT_DETECTED("No Moisture Detected"),
+        NONE("No State Selected");
+
+        private final String mListText;
+
+        MoistureState(String listText) {
+            mListText = listText;
+        }
+    }
+
     private List<CheckableAppCompatButton> mSensorButtonList;
+
+    /**
+     * The state currently selected on screen. The wet and dry durations of the rule component are
+     * always written from it and only read back when a saved rule is restored or checked.
+     */
+    private MoistureState mMoistureState = MoistureState.NONE;
 
     /**
      * Holds the last duration computed from the pickers. Every call to updateRuleComponent
@@ -56,7 +82,7 @@
         setUpToolbarForSubsection(mBinding.toolbar, getString(R.string.add_rule_sensor_moisture),
                 ConditionDeviceSensorsFragment.newInstance());
 
-        // The buttons need their listeners before setUpRuleComponent clicks one to restore a saved
+        // The buttons need their listeners before setUpRuleComponent checks one to restore a saved
         // state.
         setUpSensorButtons();
 
@@ -89,19 +115,18 @@
             // selected.
             if (isValidProperty(getRuleComponent().getDeviceWetDuration())) {
                 duration = getRuleComponent().getDeviceWetDuration();
-                mBinding.moistureDetectedButton.callOnClick();
+                mBinding.moistureDetectedButton.setChecked(true);
             } else if (isValidProperty(getRuleComponent().getDeviceDryDuration())) {
                 duration = getRuleComponent().getDeviceDryDuration();
-                mBinding.moistureNotDetectedButton.callOnClick();
+                mBinding.moistureNotDetectedButton.setChecked(true);
             }
             mDurationSeconds = duration;
             setTimePickerValuesFromTotalSeconds(duration, mBinding.ruleTimeConditionHeader.timeSelectionCheckmark);
-            setSelectedTimeDisplay();
 
             setDeviceListItemsChecked();
 
-            // The click above stored a duration before the pickers were set. This call recomputes
-            // it from the restored pickers and writes it back.
+            // Checking a button above only recorded the state. This call writes it together with
+            // the restored duration and devices.
             updateRuleComponent();
         } else {
             // No Rule Component exists. Make a new one.
@@ -118,10 +143,16 @@
      * Each Soil Sensor condition has two buttons: Moisture Detected and Moisture Not Detected
      */
     private void setUpSensorButtons() {
+        // The view can be created again on the same fragment. A selection recorded for the previous
+        // buttons must not carry over to the new ones.
+        mMoistureState = MoistureState.NONE;
+
         mSensorButtonList = new ArrayList<>();
         mSensorButtonList.add(mBinding.moistureDetectedButton);
         mSensorButtonList.add(mBinding.moistureNotDetectedButton);
-        configurePowerButtons();
+
+        configureSensorButton(mBinding.moistureDetectedButton, MoistureState.DETECTED);
+        configureSensorButton(mBinding.moistureNotDetectedButton, MoistureState.NOT_DETECTED);
     }
 
     private void setUpRemainingListeners() {
@@ -136,54 +167,44 @@
     }
 
     /**
-     * Configures the behavior of the Moisture Detected and Moisture Not Detected buttons.
+     * Configures the behavior of one of the Moisture Detected and Moisture Not Detected buttons.
      * One of them is highlighted at a time to indicate a selection.
-     * Also saves the appropriate device duration entry in the POINT.
-     */
-    private void configurePowerButtons() {
-        // A wet or dry duration of -1 marks that state as not selected. updateMoistureDuration and
-        // canSave both depend on this.
-        for (CheckableAppCompatButton button : mSensorButtonList) {
-
-            // Add a listener to be notified when the checked state of this button
-            // changes.
-            button.setOnCheckedChangeListener(isChecked -> {
-                // Attribute changes based on either Moisture Detected or Not Detected.
-                if (button == mBinding.moistureDetectedButton && isChecked) {
-                    // This value only has to differ from -1. updateRuleComponent then recomputes
-                    // mDurationSeconds and overwrites it.
-                    getRuleComponent().setDeviceWetDuration(mDurationSeconds);
-                    updateRuleComponent();
-                } else if (button == mBinding.moistureNotDetectedButton && isChecked) {
-                    getRuleComponent().setDeviceDryDuration(mDurationSeconds);
-                    updateRuleComponent();
-                } else {
-                    // Any uncheck clears both states, not only this button's state.
-                    getRuleComponent().setDeviceWetDuration(-1);
-                    getRuleComponent().setDeviceDryDuration(-1);
-                    updateRuleComponent();
-                }
-            });
-
-            // Assign onClick look and feel behavior to act as buttons.
-            // Buttons are mutually exclusive. Only one is toggled to on.
-            button.setOnClickListener(view -> {
-                // Other buttons are unchecked before this one toggles, because each uncheck resets
-                // both durations to -1. Toggling first would let that reset wipe the new choice.
-                // Clicking the checked button turns it off and leaves nothing selected.
-                StreamSupport.stream(mSensorButtonList)
-                        .filter(button1 -> button.getId() != button1.getId() && button1.isChecked())
-                        .forEach(button1 -> button1.setChecked(false));
-                button.toggle();
-            });
-        }
+     * A click also saves the resulting selection in the POINT.
+     *
+     * @param button the button to configure
+     * @param state  the moisture state that is selected while the button is checked
+     */
+    private void configureSensorButton(CheckableAppCompatButton button, MoistureState state) {
+        // Only records the selection. An uncheck clears it only while it is still this button's
+        // own state, so the order in which the buttons change does not matter.
+        button.setOnCheckedChangeListener(isChecked -> {
+            if (isChecked) {
+                mMoistureState = state;
+            } else if (mMoistureState == state) {
+                mMoistureState = MoistureState.NONE;
+            }
+        });
+
+        // Assign onClick look and feel behavior to act as buttons.
+        // Buttons are mutually exclusive. Only one is toggled to on.
+        button.setOnClickListener(view -> {
+            // Clicking the checked button turns it off and leaves nothing selected.
+            StreamSupport.stream(mSensorButtonList)
+                    .filter(button1 -> button.getId() != button1.getId() && button1.isChecked())
+                    .forEach(button1 -> button1.setChecked(false));
+            button.toggle();
+
+            // Written once, after both buttons have settled.
+            updateRuleComponent();
+        });
     }
 
     @Override
     public void onDeviceListItemClick(int adapterPosition) {
         super.onDeviceListItemClick(adapterPosition);
-        // Re-evaluates save after the base class has updated the device selection.
-        saveChanges(canSave());
+        // Runs after the base class has updated the device selection, so that the device names in
+        // the rule list follow it. This also re-evaluates save.
+        updateRuleComponent();
     }
 
     /**
@@ -216,24 +237,31 @@
      * selected Moisture Detected/Not Detected state.
      */
     private void updateMoistureDuration() {
-        // Wet wins if both are set. If both are -1, nothing changes, including the list label. A
-        // nonzero duration appends "for" and the selected time text, while 0 gives the bare state
-        // name.
-        if (getRuleComponent().getDeviceWetDuration() != -1) {
+        // Both entries are cleared first, so at most one state is ever stored. canSave relies on
+        // the cleared value to tell that nothing is selected.
+        getRuleComponent().setDeviceWetDuration(DURATION_NOT_SELECTED);
+        getRuleComponent().setDeviceDryDuration(DURATION_NOT_SELECTED);
+
+        if (mMoistureState == MoistureState.DETECTED) {
             getRuleComponent().setDeviceWetDuration(mDurationSeconds);
-            if (mDurationSeconds > 0) {
-                getRuleComponent().setUiValueInList("Moisture Detected for " + getSelectedTimeDisplay());
-            } else {
-                getRuleComponent().setUiValueInList("Moisture Detected");
-            }
-        } else if (getRuleComponent().getDeviceDryDuration() != -1) {
+        } else if (mMoistureState == MoistureState.NOT_DETECTED) {
             getRuleComponent().setDeviceDryDuration(mDurationSeconds);
-            if (mDurationSeconds > 0) {
-                getRuleComponent().setUiValueInList("No Moisture Detected for " + getSelectedTimeDisplay());
-            } else {
-                getRuleComponent().setUiValueInList("No Moisture Detected");
-            }
-        }
+        }
+
+        // The list text quotes the displayed time, so the display is refreshed before it.
+        setSelectedTimeDisplay();
+        getRuleComponent().setUiValueInList(getMoistureListText());
+    }
+
+    /**
+     * @return the text for the selected state in the rule list. A nonzero duration appends "for"
+     * and the selected time text, while 0 gives the bare state name.
+     */
+    private String getMoistureListText() {
+        if (mMoistureState != MoistureState.NONE && mDurationSeconds > 0) {
+            return mMoistureState.mListText + " for " + getSelectedTimeDisplay();
+        }
+        return mMoistureState.mListText;
     }
 
     // Call this method whenever changes are made to the UI.
@@ -309,8 +337,6 @@
                 mBinding.timeSelectorContainer.setVisibility(View.GONE);
             }
             isTimeSelectionCheckmarkPressed = !isTimeSelectionCheckmarkPressed;
-
-            setSelectedTimeDisplay();
         }
     }
 
